Code that works with a spec map has to pick between separate source and destination methods for everything it reads: the object, its name, its elements and its ordered nodes. Anything that treats both ends alike must branch each time, and recording a mapping that starts from the destination means swapping four plain integers by hand. Let callers say which end they mean, and read from that end, or from the one opposite it, in a single way. Let them also record an unscripted node mapping starting from either end. Existing methods, callers and implementing classes must keep working unchanged.

The interface describes a map with two ends, and it spells out each end as its own method. There is a getDstObject with a source twin, a getDstObjectName with a source twin, and the same again for the elements and the ordered nodes. Nothing in these signatures lets a caller say "this end" as a value. The end is baked into the method name, so it can only be chosen by writing a branch.

That is fine for code that only ever cares about one end. It is awkward for code that does the same work twice, such as drawing a column of nodes for the source and then one for the destination. Such code either duplicates its body or carries a boolean of its own and tests it before every read. Each of those tests is a chance to take the name from one end and the elements from the other, and the compiler has no objection because both twins return the same type.

Recording a mapping has a sharper form of the same problem. The integer version of addMapping takes src_object_id, src_node_id, dst_object_id and dst_node_id, all of them int. If a caller begins at the destination and passes what it has in hand first, the call compiles and records the relationship backwards.

Take a destination object 20 with node 7, and a source object 10 with node 3. A caller starting from the destination that writes addMapping(20, 7, 10, 3) today declares object 20 to be the source. The right call is addMapping(10, 3, 20, 7), and only the caller's care gets it there. With the new overload the caller passes MapSide.DESTINATION followed by 20, 7, 10, 3, and the method itself makes the call with 10, 3, 20, 7. Passing MapSide.SOURCE with 10, 3, 20, 7 reaches exactly the same call.

So the missing piece is a small type naming an end. I make it an enum nested in ISpecMap, because it has no meaning apart from a spec map and every method that takes it lives here. A boolean parameter would do the same work, but getElements(true) tells a reader nothing, and the ordered node accessor already takes a boolean for stubbed nodes. Two booleans next to each other would bring back the very mix-up I want to remove.

The enum has two methods. isSource is what the accessors use to choose. opposite gives the other end, which is what a caller needs when it lists candidates for a node it already holds: it keeps one MapSide and reads getElements(side.opposite()) for the far column. Without it, each such caller would write its own little conditional, and the branching would creep back in.

The accessors have to be default methods. SpecMap implements this interface, and there may be other implementers I would have to check for. A new abstract method would stop every one of them compiling until it gained a body, and that body would be the same line each time. A default method puts the line in one place and leaves the implementers alone. The cost is that the module must be built at Java 8 or later, which I take to be probably the case but which should be confirmed in the build settings first.

I considered putting the choice in a helper class with static methods taking an ISpecMap. It would avoid the language level question, but the reader of the interface would not find it next to the twin methods, and an implementer could not override it if it had a cheaper way to answer. Deprecating the twins is also wrong: they are what the new methods call, and plenty of code legitimately wants one fixed end.

Each default only delegates. For SOURCE, getElements returns whatever getSrcElements returns, and for DESTINATION whatever getDstElements returns, with the same list instance and no copying. I keep the raw ArrayList return type so that the result can be used exactly as the existing results are. Adding type parameters here would promise something about the contents that the present declarations do not say.

Exceptions follow the methods underneath. The ordered node accessors declare AustinException because the ones they call do, while getObject, getObjectName and getElements declare nothing. The ordered nodes come in two forms today, with and without disallow_stubbed_flag, so I provide both. The short form calls the short twin and does not pass a flag value of its own, because I should not assume which value an implementation takes as its default.

The name accessors come with a condition: the destination name is only to be asked for when the map was created with the destination object information. Choosing the end by value does not relax that, so the comment on getObjectName says that the restriction of the underlying method still applies. I would rather state it than have someone loop over both ends and be surprised by the one that was never supplied.

A null side fails at once with a NullPointerException, since every method begins by asking side.isSource(). That is the behaviour I want. Comparing with side == MapSide.SOURCE directly in each method would quietly treat null as the destination, and for addMapping that would mean recording a relationship nobody asked for.

Overload resolution needs a look because addMapping is already overloaded. The new form has five parameters and begins with a MapSide, so no call with four arguments can land on it, and no call whose first argument is an int or a String can either. The accessor names getObject, getObjectName, getElements and getOrderedObjectNodes all take a MapSide, so they could only collide with an implementer's method that has the same parameter type, which cannot exist yet. The new addMapping carries no script; it covers the plain node relationship only.

A test can use a stub ISpecMap that records its calls and returns a distinct object from each twin. It should pin that each accessor returns the source twin's result for SOURCE and the destination twin's for DESTINATION, that disallow_stubbed_flag arrives unaltered for both true and false, and that opposite applied twice gives back the starting end. Most important is the 20, 7, 10, 3 case from the destination, which must arrive as 10, 3, 20, 7, alongside the source case, which must arrive in the order given. A null side should throw before the stub records anything.

@@ -25,6 +25,28 @@
     * Has leading and trailing slashes, so a script name can be appended directly.
     */
    public static final String SPEC_MAP_DIRECTORY = "/scripts/spec_map_entry_scripts/";
+
+   /**
+    * Names one end of a spec map, for callers that handle the source and the
+    * destination alike.
+    */
+   public enum MapSide {
+      SOURCE, DESTINATION;
+
+      /**
+       * @return true for SOURCE, false for DESTINATION
+       */
+      public boolean isSource() {
+         return this == SOURCE;
+      }
+
+      /**
+       * @return The other end of the map
+       */
+      public MapSide opposite() {
+         return isSource() ? DESTINATION : SOURCE;
+      }
+   }
 
    /**
     * Spec maps are scoped by company id.
@@ -64,6 +86,30 @@
     */
    public void addMapping(int src_object_id, int src_node_id,
          int dst_object_id, int dst_node_id);
+
+   /**
+    * Add a mapping between two nodes, starting from either side. The mapping
+    * is always recorded from source to destination, whichever side is given.
+    * 
+    * @param side
+    *           The side that object_id and node_id belong to.
+    * @param object_id
+    *           The object id on the given side.
+    * @param node_id
+    *           The node id on the given side.
+    * @param opposite_object_id
+    *           The object id on the opposite side.
+    * @param opposite_node_id
+    *           The node id on the opposite side.
+    */
+   public default void addMapping(MapSide side, int object_id, int node_id,
+         int opposite_object_id, int opposite_node_id) {
+      if (side.isSource()) {
+         addMapping(object_id, node_id, opposite_object_id, opposite_node_id);
+      } else {
+         addMapping(opposite_object_id, opposite_node_id, object_id, node_id);
+      }
+   }
 
    /**
     * Add a mapping from the src object's node to the dst object's
@@ -174,6 +220,18 @@
    public ISpecDriven getDstObject();
 
    /**
+    * Get the object on the given side of the map. The restrictions of
+    * getSrcObject and getDstObject apply.
+    * 
+    * @param side
+    *           The side to read
+    * @return Returns the source or the dst object for a spec map
+    */
+   public default ISpecDriven getObject(MapSide side) {
+      return side.isSource() ? getSrcObject() : getDstObject();
+   }
+
+   /**
     * Support the interrogation of the spec map source object. This method
     * should only be called if was sure to instantiate the SpecMap using the
     * variant of the 'new' method that contains the source object information.
@@ -189,6 +247,19 @@
    public String getDstObjectName();
 
    /**
+    * Get the name of the object on the given side of the map. As with
+    * getSrcObjectName and getDstObjectName, the SpecMap must have been
+    * instantiated with the object information for that side.
+    * 
+    * @param side
+    *           The side to read
+    * @return The name of the source or the destination object
+    */
+   public default String getObjectName(MapSide side) {
+      return side.isSource() ? getSrcObjectName() : getDstObjectName();
+   }
+
+   /**
     * Method to return the stored script based on the attribute of the
     * destination object.
     * 
@@ -218,6 +289,17 @@
    public ArrayList getDstElements();
 
    /**
+    * Get the elements on the given side of the map.
+    * 
+    * @param side
+    *           The side to read
+    * @return The result of getSrcElements or getDstElements
+    */
+   public default ArrayList getElements(MapSide side) {
+      return side.isSource() ? getSrcElements() : getDstElements();
+   }
+
+   /**
     * A two-way map allows lookup from source to destination and from destination to source.
     * setAttributeMap replaces the whole map.
     */
@@ -257,6 +339,33 @@
    public ArrayList getOrderedDstObjectNodes() throws AustinException;
 
    /**
+    * Get the ordered nodes for the object on the given side of the map.
+    * 
+    * @param side
+    *           The side to read
+    * @param disallow_stubbed_flag
+    *           if true, do not include any stubbed nodes
+    * @return list of InstanceNode names for the nodes on that side
+    */
+   public default ArrayList getOrderedObjectNodes(MapSide side,
+         boolean disallow_stubbed_flag) throws AustinException {
+      return side.isSource() ? getOrderedSrcObjectNodes(disallow_stubbed_flag)
+            : getOrderedDstObjectNodes(disallow_stubbed_flag);
+   }
+
+   /**
+    * Get the ordered nodes for the object on the given side of the map.
+    * 
+    * @param side
+    *           The side to read
+    */
+   public default ArrayList getOrderedObjectNodes(MapSide side)
+         throws AustinException {
+      return side.isSource() ? getOrderedSrcObjectNodes()
+            : getOrderedDstObjectNodes();
+   }
+
+   /**
     * Support retrieval of an ordered list of mapped destination object
     * attribute paths
     *
